When the manual pay-channel dialog opens without an account, the cashier can press confirm straight away. Nothing has been chosen yet, but the account field then holds either empty text or the literal word "null", and that is what gets submitted as the payment method.

Confirm should be unavailable, and look unavailable, while there is nothing to submit. The empty account field should ask the cashier to choose a payment method instead of showing "null". Picking any channel should make confirm usable at once. A dialog opened with an account must work exactly as it does today.

The dialog fills its account field with the expression "" + payAccount and, at the end of setup, attaches ConfirmPayListener to the confirm button unconditionally. The header comment says that this listener later reads the text of accountText in order to submit. So whatever happens to be in that field when the cashier presses confirm becomes the submitted channel, and nothing in the setup asks whether the field holds anything meaningful.

For an account that is really there, this is fine. The gap is the dialog opened without one. Java's string concatenation turns a null reference into the four letters null, so a null payAccount puts a word on screen that looks like an account and would be read back as one. An empty payAccount leaves a blank field, and confirm still works on it. In both cases the cashier is meant to pick a channel first, but the dialog neither says so nor waits for it.

The need is therefore a dialog that knows whether it is ready to be confirmed. The natural measure of readiness is the text of accountText itself, because that is precisely what ConfirmPayListener consumes. I do not want a second piece of state, such as a flag recording that a radio has been tapped, because it could disagree with the text that is actually submitted. If the field has text, confirm is usable; if it is empty, it is not.

That rule only works if a missing account really produces an empty field. So the first thing to change is how the account is written: showPayAccount puts payAccount in the field when TextUtils.isEmpty says there is one, and an empty string otherwise. The word null then never reaches the screen or the submission. The same method sets a hint on the field asking the cashier to choose a payment method. A hint suits this well because a TextView draws it only while its text is empty and never returns it from getText, so the prompt cannot be mistaken for a channel name by whoever reads the field.

Next, readiness has to follow the field as it changes. The channel listeners live in their own classes, and each of them writes its radio's label into the account text through the static accessor. I could have every one of them also tell the dialog to enable confirm, but that spreads one rule over several files, and a channel introduced later could easily forget it. A TextWatcher on accountText keeps the rule in this class and reacts to any write, whoever makes it.

Another option is to leave the button alone and have ConfirmPayListener refuse an empty field. That would stop the bad submission, but the cashier would only learn about it after pressing, and the button would still look ready. Disabling the view is clearer: a disabled TextView does not run its click listener, so ConfirmPayListener is simply not reached, and its own behaviour needs no change. Whether the button's background has a distinct disabled look depends on its layout, so I also lower the alpha to 0.4 while waiting and bring it back to 1.0 when ready.

Take a null account. Under the present lines the field shows null, the confirm button accepts a press immediately, and the listener reads null as the channel. Under the new lines the field's text is empty, the hint is displayed, and refreshConfirmState disables the button and dims it to 0.4. When the cashier taps a channel, its label lands in the field, afterTextChanged runs, hasAccountToSubmit returns true, and the button becomes enabled at full opacity. The listener then reads that label, just as it would today after the same tap.

Now take the account abc. Today the field shows abc and confirm is live from the start. With the new lines the field still shows abc, the initial refresh finds non-empty text, and the button is enabled at alpha 1.0. If the cashier then taps a channel, the label replaces abc, the watcher fires, and the button stays enabled because the text is still not empty. Nothing about this path should feel different to the cashier.

The order inside setup matters a little. The account is written before the watcher is attached, so that first write does not trigger it; this is why refreshConfirmState is called explicitly once afterwards. I place both the watcher and that call after the confirm listener is set. Setting a click listener makes a view clickable but does not touch its enabled state, so the order between those two is harmless, and keeping them together makes the confirm button's setup readable in one place. All of it stays inside the existing try block, so a failure there is logged in the same way as any other setup failure.

I keep the emptiness test as plain TextUtils.isEmpty, without trimming. An account made only of spaces therefore still counts as an account and can be confirmed, as it can now. Tightening that would change the result for a value that callers can pass today, and what counts as a valid account is a separate question from having none at all. The same goes for the amount: it is written to its own field and plays no part in this rule.

One dependency should be checked on a device: the radios need non-empty labels in the layout. A channel whose label is blank would write an empty string and leave confirm disabled. Their labels are probably filled in, since they are what gets submitted, but it is worth a glance. The hint is written directly in the class as a constant. A string resource would be the tidier home if the app is ever translated, but that means touching the resource files for one short prompt, and this class can carry it for now.

The watcher is a private inner class, since it has no use outside this dialog and needs both accountText and confirmText. Its two other callbacks have nothing to do and stay empty. The public fields, the constructor and the static accessors keep their signatures, so ScanPayBody and the listener classes need no adjustment. The header comment gains a sentence or two about confirm waiting for something to submit, because that is now part of what this body promises.

A test should open the body with a null account and check that the account text is empty, the hint is set and the confirm view is disabled; an empty account should give the same result. It should then perform a click on each of the three radios, in a fresh body each time, and check that confirm is enabled and that the text equals that radio's label. A last case with abc should find abc in the field and confirm enabled immediately. Clearing the field programmatically afterwards is a cheap way to pin down that the rule works in both directions.

@@ -4,12 +4,16 @@
  * to each control. The Alipay and Unionpay listeners write their radio label into accountText, and
  * ConfirmPayListener later reads that text to submit. The cancel, close and confirm listeners all
  * close the dialog through the owner's vip dialog slot, the same slot showPayDialog fills.
+ * The confirm button is usable only while accountText holds something to submit. Opened without
+ * an account, the dialog shows a hint in that field and waits until a channel has been picked.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,16 @@
 import app.util.AppLog;
 
 public class PayChannelBody implements OnCreateBodyViewListener {
+    /**
+     * Shown in the account field while it is empty. It is set as a hint and not as text, so
+     * ConfirmPayListener can never read it as a channel.
+     */
+    private static final String CHOOSE_CHANNEL_HINT = "请选择支付方式";
+    //确定按钮可用时的透明度
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+    //确定按钮不可用时的透明度
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     public ImageView closeImage;
     //支付账户
     public TextView accountText;
@@ -106,7 +120,7 @@
             //获取确定按钮
             confirmText = bodyView.findViewById(R.id.tx_yes);
             //赋值支付账户
-            accountText.setText("" + payAccount);
+            showPayAccount();
             //赋值支付金额
             priceText.setText("" + scanPay.amount);
             // With an account, the info layout is hidden but keeps its space until a radio is
@@ -139,8 +153,65 @@
 
             //点击确定提交支付
             confirmText.setOnClickListener(new ConfirmPayListener(this));
+
+            //支付账户变化时更新确定按钮状态
+            accountText.addTextChangedListener(new AccountTextWatcher());
+            // The account was written before the watcher was attached, so the first state is
+            // applied by hand.
+            refreshConfirmState();
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
     }
+
+    /**
+     * Writes the account into its field. Without an account the field stays empty, so the hint
+     * is visible and there is nothing to submit until a channel is picked.
+     */
+    private void showPayAccount() {
+        accountText.setHint(CHOOSE_CHANNEL_HINT);
+        if (!TextUtils.isEmpty(payAccount)) {
+            accountText.setText(payAccount);
+        } else {
+            accountText.setText("");
+        }
+    }
+
+    /**
+     * Tells whether ConfirmPayListener would find anything in accountText. The text itself is
+     * checked, because that text is what gets submitted.
+     */
+    private boolean hasAccountToSubmit() {
+        return !TextUtils.isEmpty(accountText.getText());
+    }
+
+    /**
+     * Enables the confirm button when there is something to submit; otherwise disables and dims it.
+     */
+    private void refreshConfirmState() {
+        boolean ready = hasAccountToSubmit();
+        confirmText.setEnabled(ready);
+        confirmText.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
+    }
+
+    /**
+     * Follows every write to accountText, so the channel listeners only have to set their label
+     * and the confirm button keeps up by itself.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            //无需处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            //无需处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshConfirmState();
+        }
+    }
 }
